The train list can only move one train per UP or DOWN press. Typing a number jumps near a known train. But browsing a timetable with hundreds of trains a row at a time is slow, and dragging with a pointer is no help on keypad phones. The '*' and '#' keys do nothing on this screen today.

Let '*' move back a screenful and '#' move on a screenful. Holding the key should keep paging. Paging must stop cleanly at either end of the list. While the search box is empty, it should hint at these keys.

Today keyPressed turns UP and DOWN into single steps of selectedIndex, each with a one-row adjustment of topIndex. The digit keys feed digitsTyped and run the number search. LEFT and the backspace codes shorten the search. RIGHT, FIRE and the left soft key open the menu, and -7 leaves for the main menu. Every other key code lands in the final else branch, which only checks for -7. So '*' and '#' are silently ignored. A keypad user who wants to look through the list has only single steps or a number guess. The list is the whole timetable, so walking it row by row means hundreds of presses.

MIDP gives '*' and '#' fixed key codes, and Canvas exposes them as KEY_STAR and KEY_POUND. The class extends Canvas, so both constants can be used without a qualifier or import, the same way it already uses LEFT, UP and FIRE. I test them by keyCode, in a new branch placed right after the digit branch and before the branch that checks gameAction == LEFT. That way no device mapping of a game action onto these keys can take them away first. The branches set dirty = true like UP and DOWN. They do not touch digitsTyped, so paging behaves like the arrow keys and keeps whatever number is in the box.

Now, what is a page? visibleRows is computed as (getHeight() - headerHeight - searchBoxHeight - 1) / rowHeight + 1, so it counts a partly shown last row. The code that keeps the selection visible already treats visibleRows - 1 as the fully visible part. DOWN scrolls once selectedIndex >= topIndex + visibleRows - 1, and the rescroll at the end of keyPressed uses the same bound. So one page is visibleRows - 1 trains, held to at least 1 with jVlaky2009.max. That keeps a tiny screen where visibleRows is 1 from getting a page of zero. With lineHeight 20 on a 310-pixel screen, visibleRows is 14 and a page is 13 trains.

I move selectedIndex and topIndex by the same page. The selection then keeps its row on screen, which is the usual feel of paging. An alternative is to move only selectedIndex and let the final rescroll pull topIndex along. But that rescroll sets topIndex = selectedIndex whenever the selection leaves the fully visible rows. The selected train would then snap to the top row on every page down, which reads as a jump rather than a page.

The ends need care. For page up, both values are clamped at 0 separately. For example, with topIndex 5 and selectedIndex 10, the page of 13 gives -8 and -3, which become 0 and 0: the first train is selected in the top row. From topIndex 20 and selectedIndex 25, the result is 7 and 12, still on row 5.

Page down is where copying pointerDragged would go wrong. pointerDragged clamps topIndex to TimetableData.count - visibleRows, which puts the last train on the partly shown row. If I used that bound, selectedIndex would be count - 1 and topIndex would be count - visibleRows. The rescroll check count - 1 >= count - visibleRows + visibleRows - 1 would then hold, and topIndex would jump to the last train, leaving a screen with one train and empty rows below it. So I clamp topIndex to count - page instead, and then at 0 for lists shorter than a page. selectedIndex is clamped to count - 1, itself held at 0 so an empty list does not give -1.

Here is a worked case with 100 trains and a page of 13. From topIndex 80 and selectedIndex 85, page down gives 98 and 93. The clamp makes that 98 and 87, so the selected train sits on row 11 and the last train on row 12, the last full row. The rescroll then compares 98 >= 87 + 13 and leaves it alone. From topIndex 50 and selectedIndex 55, the result is 68 and 63, an unchanged row.

I put the two moves in small private methods next to runMenuItem, with a shared page-size helper. The key branches stay one call each, and the clamping lives in one place. That keeps keyPressed readable, since it is already long with the number search inlined.

Holding a key needs no new mechanism. keyRepeated already forwards to keyPressed, so a held '*' or '#' pages repeatedly. I only note this in its comment, since the remark now matters for these keys.

The search box shows nothing when digitsTyped is empty. That spot is a natural place to tell keypad users about the new keys. When digitsTyped is non-null and empty, paint draws a grey hint in the box, "* a # listování". It uses the same TextRenderer.drawText call as the typed digits, only with a lighter colour. The hint disappears as soon as a digit is typed. I check for null because digitsTyped is first set in resetLayout, and a paint before that call should not fail. The class comment at the top lists how keys move the selection, so it gets a sentence about paging. The comment before the final rescroll also gets a note that paging keeps the selection inside the fully visible rows, so those checks normally leave it alone.

One edge case stays as it is. A pointer press can select the partly shown row, or even a row past the last train, because rowAt does not filter below the list. After a page from such a row, the rescroll puts the selection at the top, just as it does today after any other key. The clamp in pageDown also pulls an out-of-range selection back to the last train. Nothing the callers rely on changes. selectedIndex keeps its meaning for loadTrip and for the train-number search on the other screen, and resetLayout, the menu items and their indices stay the same.

A test should press '#' on a list longer than a page and check that selectedIndex and its on-screen row move by visibleRows - 1. It should press '#' repeatedly and check that the last train ends on the last full row, not alone at the top. It should press '*' from near the top and check that both values end at 0. A list shorter than one page should keep topIndex at 0. Finally, '*' and '#' should leave digitsTyped untouched.

@@ -3,7 +3,9 @@
  * selection, a digit search box and a soft menu. Typed digits are parsed as a train number and the
  * selection jumps to the first train with the highest number not above it. Key and pointer input
  * move selectedIndex and topIndex, and after each key the list is rescrolled to keep the selection
- * on screen. Menu items and key shortcuts are forwarded to the midlet as commands.
+ * on screen. The '*' and '#' keys page back and on by a screenful of fully visible rows, keeping
+ * the selection on its row until an end of the list is reached. Menu items and key shortcuts are
+ * forwarded to the midlet as commands.
  */
 package timetable;
 
@@ -95,6 +97,10 @@
         g.setColor(0x000000);
         g.drawRect(0, headerHeight, getWidth() - 1, searchBoxHeight);
         TextRenderer.drawText(g, digitsTyped, 2, headerHeight + 1, 0xFFFFFF, false, false, this);
+        // While no digits are typed the empty box names the paging keys.
+        if (digitsTyped != null && digitsTyped.length() == 0) {
+            TextRenderer.drawText(g, "* a # listování", 2, headerHeight + 1, 0xBBBBBB, false, false, this);
+        }
 
         // Stops at the last train even if the screen has room for more rows.
         for (int row = 0; row < visibleRows && row + topIndex < TimetableData.count; row++) {
@@ -192,6 +198,51 @@
         }
     }
 
+    /**
+     * Number of trains one '*' or '#' press moves: the rows that keyPressed keeps fully visible,
+     * and at least one on a screen too small for that.
+     */
+    private int pageSize() {
+        return jVlaky2009.max(visibleRows - 1, 1);
+    }
+
+    /**
+     * Moves the selection and the scroll offset back by a page together, so the selection keeps
+     * its row on screen until the top of the list stops both at 0.
+     */
+    private void pageUp() {
+        int page = pageSize();
+        selectedIndex -= page;
+        topIndex -= page;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the selection and the scroll offset on by a page together. At the end the last train
+     * is selected and the list stops with it on the last fully visible row, so the rescroll in
+     * keyPressed does not move it to the top.
+     */
+    private void pageDown() {
+        int page = pageSize();
+        selectedIndex += page;
+        topIndex += page;
+        if (selectedIndex > TimetableData.count - 1) {
+            selectedIndex = jVlaky2009.max(TimetableData.count - 1, 0);
+        }
+        if (topIndex > TimetableData.count - page) {
+            topIndex = TimetableData.count - page;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    // Holding '*' or '#' keeps paging, as the repeats run through keyPressed.
     protected final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
     }
@@ -217,6 +268,14 @@
                     digitsTyped += (char) keyCode;
                 }
                 digitMode = true;
+            } else if (keyCode == KEY_STAR) {
+                // Checked by key code before the game actions, so no device mapping of a game
+                // action onto '*' or '#' takes the paging keys away.
+                pageUp();
+                dirty = true;
+            } else if (keyCode == KEY_POUND) {
+                pageDown();
+                dirty = true;
             } else if (keyCode == 8 || keyCode == -8 || gameAction == LEFT) {
                 if (digitsTyped.length() > 0) {
                     digitsTyped = digitsTyped.substring(0, digitsTyped.length() - 1);
@@ -298,7 +357,8 @@
             }
 
             // Both jumps put the selection at the top row when it has left the fully visible part
-            // of the list.
+            // of the list. Paging keeps the selection inside that part, so after '*' or '#' they
+            // normally leave topIndex alone.
             if (selectedIndex < topIndex) {
                 topIndex = selectedIndex;
             }
